Someone holding the id of one member in a relationship cannot ask the relationship who is on the other side. They have to fetch an end, compare it with their own id and choose, and it is easy to pick the wrong direction. Let the relationship answer this for a given member id, and say whether that member takes part at all. Existing accessors must keep their behaviour.

The bean exposes its ends by role. getDescendantId returns DescendantId no matter who is asking, which is fine when the caller knows which side it stands on. A caller that starts from a member id and merely wants the opposite member gets no help: it must read an end, compare, and decide. Take a relationship with AncestorId 7 and DescendantId 42. The caller holding 7 gets the useful answer 42 from getDescendantId, but the caller holding 42 gets its own id back, with nothing to signal that it asked the wrong question.

I want the bean to do that choice itself, since it holds both ids. Two small read-only questions cover it: getOtherMemberId takes a member id and returns the opposite end, and involvesMember says whether the id is one of the two ends. With the same values, getOtherMemberId gives 42 for 7 and 7 for 42. For 99, which is neither end, involvesMember is false and getOtherMemberId returns null. The first method relies on the second, so the idea of belonging to the relationship is written once.

Returning null for a stranger needs some thought. Throwing would also be defensible, but asking about a member that is not part of the relationship is an ordinary question, and a caller who wants a plain yes or no has involvesMember for it. What I do not want is to fall through to one of the ends, because that would look like a valid answer. I also leave getDescendantId alone: making its result depend on the asker would break anyone who relies on the role.

The ids are Long objects, so the comparison has to use equals. Two separate Long instances holding 5000000001 are not the same reference, and an identity comparison would report a real participant as a stranger. Calling equals on the stored ids also means a null argument simply matches neither end and yields false and null. This assumes both ids are populated, which is reasonable for the fields that identify the relationship; the persister already copies AncestorId from the bean into its primary key. If both ends hold the same id, say 7 and 7, the other member is 7 as well, which is the only sensible answer.

Neither method assigns a field, so persisted state is untouched. Remote clients will probably need the two methods declared on the bean's remote interface before they can call them, and that still has to be checked; code working with the bean class directly can use them at once. A test should pin down both directions, the id that belongs to neither end, the equal ends, and a large id passed as a distinct Long instance so that the equality choice cannot quietly regress.

@@ -73,11 +73,33 @@
 		return DescendantId;
 	}
 	/**
+	 * Returns the member at the opposite end of this relationship from the given member
+	 * @param argMemberId java.lang.Long
+	 * @return Long the other member, or null if the given member is at neither end
+	 */
+	public Long getOtherMemberId(Long argMemberId) {
+		if (!involvesMember(argMemberId)) {
+			return null;
+		}
+
+		// When both ends hold the same id, that id is also the other member.
+		return AncestorId.equals(argMemberId) ? DescendantId : AncestorId;
+	}
+	/**
 	 * Returns the Sequence member variable
 	 * @return Integer
 	 */
 	public Integer getSequence() {
 		return Sequence;
+	}
+	/**
+	 * Tells whether the given member is the ancestor or the descendant of this relationship
+	 * @param argMemberId java.lang.Long
+	 * @return boolean true if the member is at either end
+	 */
+	public boolean involvesMember(Long argMemberId) {
+		// The ids are objects, so they are compared by value and not by reference.
+		return AncestorId.equals(argMemberId) || DescendantId.equals(argMemberId);
 	}
 	/**
 	 * Sets the Sequence member variable
